When navigation starts, the check meant to leave alone rides that are already under way can never succeed, so every ride in the trip is sent its status again, for instance when a driver resumes navigation. Arrival and departure have no such check at all.

A ride that already has the status it would be given should get no status request at navigation start, arrival or departure. All other rides, and seat payment updates, should be handled as they are now. Callers will then see fewer responses, and none at all when nothing needs updating.

I start with the guard in updateRideShareTripStatusesOnNavigationStart. It returns early from the loop only if the ride is a pickup, its tripStatus equals "on the way", the ride is a dropoff, and its tripStatus equals "in progress". All four conditions are joined with &&. One string cannot equal both "on the way" and "in progress", so the condition is false for every ride, whatever the two booleans say.

The intent is still easy to read. A pickup that is already "on the way" and a drop-off that is already "in progress" are meant to be left alone. Because the guard never fires, each ride gets a TripStatusUpdateRequest every time navigation starts. The request repeats a status the ride already has, which costs network traffic and probably makes the server process an update that changes nothing.

Take a trip with two rides: a pickup whose tripStatus is "on the way" and a drop-off whose tripStatus is "in progress". For the pickup, the first two comparisons hold, but the last one fails. For the drop-off, the very first operand is already false. The present code therefore builds two requests, one sending "on the way" and one sending "in progress", although neither changes anything. Under the new lines both rides are skipped and no request is built.

Now take a trip with two pickups, one already "on the way" and one whose tripStatus is, say, "scheduled". Today both are sent "on the way". With the new lines only the second one is sent, because "scheduled" differs from the target while "on the way" equals it. This mixed case matters, since the decision has to be made per ride and not for the trip as a whole.

The smallest repair would be to turn the guard into two groups joined with ||: pickup and "on the way", or dropoff and "in progress". I don't like that, because the rule would then be written twice in the same loop: once in the guard and once in the if expression that picks the status to send. The two also use different properties. The guard looks at isDropoff, while the if expression looks only at isPickup and treats everything else as the other case.

That difference could matter if a ride ever reports both isPickup and isDropoff as true. I can't tell from this code whether that happens, but with a status of "in progress" the || version would skip such a ride, even though the if expression would choose "on the way" for it. Comparing tripStatus with the status that is actually about to be sent removes the conflict. The target is computed once, and the request is needed exactly when the current value differs from it.

The same question arises in the other two places that send a trip status. updateRideShareTripStatusesOnArrival sends "arrived" or "completed" to every ride without looking at tripStatus, and updateTripSeatsOnDeparture sends "no show" whenever RideUtils.seatsAllNoShowed is true. If I repaired only navigation start, the file would have one method that respects the current status and two that don't. It is more consistent to apply one rule wherever a ride's status is sent.

All three places also build the request the same way: updateTripStatus with the three ids of the ride, a body from TripStatusUpdateRequest.Mapper.from, then subscribeOn io and observeOn ui. That makes a private method the natural home for the rule. buildTripStatusRequest takes the ride, the new status and the current location, and returns null when the ride already has that status. I don't put the check into updateTripStatus itself, because that method receives only ids and a finished body, so it has no ride to compare with, and it must always return a Single.

A null return suits the callers well. Navigation start and arrival become a mapNotNull over rideShareTrip.rides, which drops the skipped rides and keeps the others in their order. Each still chooses its own target status, so the difference between the two events remains visible where it belongs. Departure collects other requests in observables too, so there I keep the mutable list and add the status request only when one comes back.

At departure, only the status request may be skipped. The seat payment requests go into the list before the seatsAllNoShowed check, and I leave that part alone. A ride that is already "no show" can therefore still have seat updates to send, and these must go out. The existing remark that the server may receive the merged requests in any order also remains true whenever a status request is present.

The visible consequence for callers is the number of responses. All three methods finish with Single.mergeDelayError, so skipping a ride means one item fewer in the Flowable. If every ride is skipped at navigation start or arrival, the list is empty and the Flowable completes without emitting, which the comment above the return in navigation start already describes. A caller that subscribes and waits for completion is fine, and I know of one that gathers the departure responses with toList, which copes with an empty stream. Any caller that demands at least one item would still have to be checked.

There is one more effect to accept. Each status body also carries currentLocation, so a skipped ride no longer passes on a fresh location through this route. I think that is right, because the existing guard was clearly meant to skip the request entirely, and a status update is not the place for position tracking. The comparison also relies on the tripStatus held by the Ride object. If that value is stale and differs from the target, the request is sent just as it is today, so a repeat is still possible in that case. A stale value that happens to equal the target would wrongly suppress a request, but the ride data probably comes from regular polling, which keeps that window short.

Several comments become wrong and need to follow the behaviour. The one on arrival says that every ride in the trip gets one request, which will no longer hold. The overview at the top describes one request per affected ride or seat, so it should say that a ride already in the right status gets no status request. The list above the departure method needs the same exception for "no show".

A test should pin down the two example trips at navigation start: no requests and an empty completed stream for the first, and exactly one request with "on the way" for the second. For arrival, a pickup already "arrived" next to a drop-off that is "in progress" should yield a single "completed" request. For departure, a pickup ride already "no show" whose seats all carry a no-show reason should still send its seat updates but no status update. The same ride with another status should send both, which guards against the check being too broad.

@@ -7,7 +7,8 @@
  * pollWorkAssignments read that stored vehicle ID, so they give useful results only after login
  * has stored it. seedDatabase fills agencies, then business rules, then payment actions, and the
  * last step depends on the rules stored by the one before it. The trip and seat update methods
- * build one request per affected ride or seat and merge them into a single Flowable.
+ * build one request per affected ride or seat and merge them into a single Flowable; a ride that
+ * already has the status it would be given gets no status request.
  */
 package com.quatelin.drivebyrm.drivebyroutematch.data
 
@@ -409,39 +410,51 @@
     }
 
     /**
+     * Builds the request that moves one ride to newStatus, tagged with the current location,
+     * subscribed on io and observed on ui. Returns null when the ride already has that status, so
+     * callers have nothing to send for it.
+     */
+    private fun buildTripStatusRequest(
+        ride: Ride,
+        newStatus: String,
+        currentLocation: Location
+    ): Single<Response<JsonElement>>? {
+        if (ride.tripStatus == newStatus) {
+            return null
+        }
+
+        return updateTripStatus(
+            ride.itineraryId,
+            ride.journeyId,
+            ride.tripId,
+            TripStatusUpdateRequest.Mapper.from(
+                ride,
+                newStatus,
+                currentLocation
+            )
+        )
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+    }
+
+    /**
      * On navigation start, pickups are moved to "on the way" and other rides to "in progress".
-     * Each request is tagged with the current location and subscribed on io.
+     * Rides that already have their target status are skipped, so resuming navigation sends
+     * nothing for them.
      */
     override fun updateRideShareTripStatusesOnNavigationStart(
         rideShareTrip: RideShareTrip,
         currentLocation: Location
     ): Flowable<Response<JsonElement>> {
-        val observables: MutableList<Single<Response<JsonElement>>> = ArrayList()
-
-        rideShareTrip.rides.forEach { ride ->
-            if (ride.isPickup && ride.tripStatus == "on the way" &&
-                ride.isDropoff && ride.tripStatus == "in progress"
-            ) {
-                return@forEach
-            }
-
-            observables.add(
-                updateTripStatus(
-                    ride.itineraryId,
-                    ride.journeyId,
-                    ride.tripId,
-                    TripStatusUpdateRequest.Mapper.from(
-                        ride,
-                        if (ride.isPickup) {
-                            "on the way"
-                        } else {
-                            "in progress"
-                        },
-                        currentLocation
-                    )
-                )
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
+        val observables = rideShareTrip.rides.mapNotNull { ride ->
+            buildTripStatusRequest(
+                ride,
+                if (ride.isPickup) {
+                    "on the way"
+                } else {
+                    "in progress"
+                },
+                currentLocation
             )
         }
 
@@ -452,31 +465,22 @@
     }
 
     /**
-     * On arrival, every ride in the trip gets one request: pickups become "arrived" and other
-     * rides "completed".
+     * On arrival, pickups become "arrived" and other rides "completed". Each ride gets one
+     * request, except those that already have their target status, which are skipped.
      */
     override fun updateRideShareTripStatusesOnArrival(
         rideShareTrip: RideShareTrip,
         currentLocation: Location
     ): Flowable<Response<JsonElement>> {
-        val observables: MutableList<Single<Response<JsonElement>>> = ArrayList()
-        rideShareTrip.rides.forEach { ride ->
-            observables.add(updateTripStatus(
-                ride.itineraryId,
-                ride.journeyId,
-                ride.tripId,
-                TripStatusUpdateRequest.Mapper.from(
-                    ride,
-                    if (ride.isPickup) {
-                        "arrived"
-                    } else {
-                        "completed"
-                    },
-                    currentLocation
-                )
-            )
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+        val observables = rideShareTrip.rides.mapNotNull { ride ->
+            buildTripStatusRequest(
+                ride,
+                if (ride.isPickup) {
+                    "arrived"
+                } else {
+                    "completed"
+                },
+                currentLocation
             )
         }
         return Single.mergeDelayError(observables)
@@ -484,7 +488,8 @@
 
     // On departure we will update:
     // 1) Seat payment types
-    // 2) possibly the trip status to "no show" if all the seats no showed.
+    // 2) possibly the trip status to "no show" if all the seats no showed and the ride does not
+    //    have that status yet.
     override fun updateTripSeatsOnDeparture(
         rideShareTrip: RideShareTrip,
         currentLocation: Location
@@ -524,20 +529,9 @@
             if (RideUtils.seatsAllNoShowed(ride)) {
                 // This status request is added after that ride's seat requests, but since the
                 // requests are merged, the server may receive them in any order.
-                observables.add(
-                    updateTripStatus(
-                        ride.itineraryId,
-                        ride.journeyId,
-                        ride.tripId,
-                        TripStatusUpdateRequest.Mapper.from(
-                            ride,
-                            "no show",
-                            currentLocation
-                        )
-                    )
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                )
+                buildTripStatusRequest(ride, "no show", currentLocation)?.let { request ->
+                    observables.add(request)
+                }
             }
         }
 
